The text dump of a class tree is all or nothing: every node below the starting class gets its own line, however deep the hierarchy goes. When only the upper levels matter, the useful lines are lost among the rest. Let callers ask for a dump that stops a chosen number of levels below the starting class. Zero means that class alone, and a negative number is rejected with an IllegalArgumentException. Wherever something is left out, the text must say how many classes are missing. Existing dump calls must keep producing exactly the text they give today.

The dump is a plain recursion. The public method that takes a StringBuilder, a ClassTreeNode and a depth writes the indentation, the arrow and the id, then calls itself for every child with depth + 1. Nothing in it can end the descent except running out of children. The String variant only starts that recursion at depth 0 and returns the buffer, so a caller has no say in how much comes back.

That matters because the output exists for logging. FileAnalyzerThread builds the tree for FileDocument and traces the whole dump. How large that tree is depends on what the channel reports, so probably on the installation. Someone who wants to know which main branches exist has to read every leaf as well, and cutting the returned string by hand would mean parsing the indentation.

The existing depth parameter looks like a natural place for a limit, but it means something else. It says how far to indent the node being written, and since the method is public, a caller may start at a depth above zero to nest the tree under other text. Comparing that depth with an absolute maximum would make the limit depend on the starting indentation. I therefore carry a second number, the levels still allowed below the current node, which goes down by one per recursive call. Indentation and cut-off stay independent.

The recursion moves into a private method with that extra argument. The three-argument public method keeps its signature and hands over Integer.MAX_VALUE, which no real class hierarchy can count down to zero. The one-argument String method still goes through it, so both give the same text as before. The new public entry point is an overload of the String method taking the node and the number of levels. A StringBuilder version with a limit would be easy to expose too, but I see no need for it yet, and a smaller public surface is easier to keep.

Simply stopping would be misleading: a class whose subclasses were cut would look just like a class that has none. So when no levels remain, I count everything below the node and, if the count is above zero, write one more line, indented one level deeper, in the form "... (2 more)". The count covers all descendants and not only direct children, because the reader wants to know how much of the tree is missing. A true leaf at the limit gets no such line.

Take a root A with children B and E, where B has children C and D. Today the dump has five lines: A with no indentation, B and E with four spaces, C and D with eight. With a limit of 1 it has four lines: A, then B, then eight spaces and "... (2 more)", then E with nothing beneath it. With a limit of 0 it is A followed by four spaces and "... (4 more)". With a limit of 2 nothing is hidden, and the text equals the full dump.

A negative limit has no sensible meaning. Left unchecked, it would step past the test for zero and quietly print everything, the opposite of what a caller asking for less would expect. I reject it with an IllegalArgumentException that carries the value, before any text is built. A limit larger than the tree is deep is harmless, since the recursion runs out of children first.

Indentation is now needed in two places, for a node line and for the count line, so the small loop becomes a helper and the two cannot drift apart. Counting gets its own recursive helper. It visits only the part of the tree that is not printed, so each node is either written or counted once, and a limited dump walks no more nodes than a full one. The comment at the top of the file describes the text rendering, so it should mention the limit as well.

Tests should build a small tree by hand and compare whole strings for limits 0, 1 and 2, including a leaf sitting exactly at the limit, which must not produce a count line. A further case should check that the one-argument dump equals the dump with a generous limit, and another that -1 throws. It is also worth pinning the three-argument method with a starting depth of 1, to show that every line merely shifts by four spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of the subclasses the channel reports for a class, each placed under its nearest
- * listed superclass. Also renders such a tree as indented text for logging.
+ * listed superclass. Also renders such a tree as indented text for logging, in full or down to a
+ * given number of levels.
  */
 package com.daldator.jcms.quota;
 
@@ -55,9 +56,37 @@
     return ok;
   }
 
+  private static int countDescendants(ClassTreeNode classTree) {
+    int count = 0;
+    for (TreeNode child : classTree.getTreeChildren()) {
+      count += 1 + countDescendants((ClassTreeNode) child);
+    }
+    return count;
+  }
+
+  private static void appendIndent(StringBuilder sb, int depth) {
+    for (int i = 0; i < depth; i++) {
+      sb.append("    ");
+    }
+  }
+
   public static String dumpClassTreeNode(ClassTreeNode classTree) {
     StringBuilder sb = new StringBuilder();
     dumpClassTreeNode(sb, classTree, 0);
+    return sb.toString();
+  }
+
+  /**
+   * Same text, cut off maxLevels levels below the given node; 0 writes that node alone. Where
+   * children are left out, a line one level deeper gives the number of classes not written, all
+   * descendants included.
+   */
+  public static String dumpClassTreeNode(ClassTreeNode classTree, int maxLevels) {
+    if (maxLevels < 0) {
+      throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+    }
+    StringBuilder sb = new StringBuilder();
+    dumpClassTreeNode(sb, classTree, 0, maxLevels);
     return sb.toString();
   }
 
@@ -66,12 +95,23 @@
    * children in insertion order.
    */
   public static void dumpClassTreeNode(StringBuilder sb, ClassTreeNode classTree, int depth) {
-    for (int i = 0; i < depth; i++) {
-      sb.append("    ");
+    dumpClassTreeNode(sb, classTree, depth, Integer.MAX_VALUE);
+  }
+
+  // depth only sets the indentation, levels is how many levels may still follow below this node
+  private static void dumpClassTreeNode(StringBuilder sb, ClassTreeNode classTree, int depth, int levels) {
+    appendIndent(sb, depth);
+    sb.append("->" + classTree.getId()).append("\n");
+    if (levels == 0) {
+      int hidden = countDescendants(classTree);
+      if (hidden > 0) {
+        appendIndent(sb, depth + 1);
+        sb.append("... (" + hidden + " more)").append("\n");
+      }
+      return;
     }
-    sb.append("->" + classTree.getId()).append("\n");
     for (TreeNode child : classTree.getTreeChildren()) {
-      dumpClassTreeNode(sb, (ClassTreeNode) child, depth + 1);
+      dumpClassTreeNode(sb, (ClassTreeNode) child, depth + 1, levels - 1);
     }
   }
 }
